The browsing history page is inconsistent about where it may be placed. Its setup accepts any parent fragment, yet back handling throws a ClassCastException unless the parent is the my-news pager. Snackbar messages and clearing history fail the same way when the activity is not the main one. The page should work under any parent and activity and simply go without what the pager or main activity provides. Also, a removed-from-my-news message is never shown while a message of a kind this page ignores stands ahead of it; it should appear regardless.

The page deals with two hosts, the parent fragment and the activity, and the present code makes a different assumption about them in each place. In onViewCreated the parent is tested with `is MyNewsViewPagerFragment`, so any other parent is tolerated and the page just collects no messages. In shouldInterceptBack the same parent is cast with a plain `as`, so a parent of another type throws. Both methods cannot be right about what is allowed, and the tolerant reading is the one that lets the page load at all.

The activity has the same split. clearHistory starts with a safe cast to MainScreenHost, which suggests that other activities are expected, and then casts the result to MainActivity without a check. The message code casts requireActivity() to MainActivity inside the collector. There the exception is thrown in a coroutine launched in the view lifecycle's scope, where nothing in this code catches it.

A concrete case for back handling is a page whose parent is some plain container fragment. Today parentFragment is not null, so the early `return true` is skipped, the cast runs and a ClassCastException comes out of shouldInterceptBack. With the new lines the safe cast gives null and the method returns true. With no parent the answer is true both before and after, and under the pager the call still goes to its shouldInterceptBack with this page as the argument.

I pick true for the foreign parent because the code already gives that answer when nobody is there to decide. A parent that is not the pager cannot decide for this page either, so it belongs in the same case. Returning false would introduce a third behaviour that nothing in the file supports.

clearHistory has an ordering detail that makes its failure worse. It emits BrowsingHistoryAction.isClearingHistory first and casts afterwards, so with an activity that is a MainScreenHost but not a MainActivity the clear action has already been offered to the view model when the exception is thrown. I keep the order and only make the second step conditional. The MainScreenHost test stays, because dropping it would change the result for a MainActivity that does not implement that interface, and I would rather not assume that it always does.

The second problem is in the message selection. The collector takes messages.firstOrNull() and then branches on its type, with an empty `else` for everything it does not know. If the head of the list is a kind that falls into that `else`, nothing is shown and nothing is cleared, so this page leaves the list as it is. An ArticleResetFavorite or ArticlesResetFavorite behind that head is skipped for as long as the head stays there.

Take a list whose first element is some other kind and whose second element is an ArticlesResetFavorite with three article ids. Today the first element reaches `else` and the user sees nothing. With the new selection, firstOrNull receives a predicate for the two kinds this page shows, so it returns the second element. The text is then built with 3 as its argument, and clearArticlesResetFavoriteMessage is called. The other message is neither shown nor cleared here, which is right, because some other page probably owns it.

I considered looping over every message in the list instead. That would call showMessage several times in a row, and the later snackbar might well replace the earlier one before anyone reads it. It would also change what happens for a list that holds both handled kinds, where today only the first is handled per emission. Selecting one message per emitted list keeps that rhythm, and for a list that starts with a handled kind the choice is identical to the present one.

For the hosts, I want each assumption written down once. Two private properties, one for the parent as the pager and one for the activity as MainActivity, each hold a safe cast and return null when the type does not fit. The alternative is to turn each `as` into `as?` where it stands, but then the checks stay scattered, and the next method that needs the pager can easily get it wrong again. Plain getters are better than stored values here, because parentFragment and activity change as the fragment is attached and detached.

The message collection moves out of onViewCreated into its own method. The block sits under a let, an if, another let and a when, and part of it is indented as if it belonged to something else, which makes the conditions hard to read. The new method returns early when the pager or the main activity is missing. The history load still comes first, and the new method is called directly after it.

Not collecting at all without a MainActivity is deliberate. If the collector ran and merely skipped showMessage, it would have to avoid the clear call as well, or the message would be lost without anyone having seen it. Returning before the collection starts leaves the message pending in MyNewsViewModel. The early return on the pager also protects myNewsViewModel, whose ownerProducer calls requireParentFragment and throws on first access when there is no parent, so the view model is only read once the pager is known to be there.

I read the activity once, at the start of the collection, and use it for every message. The collection is launched in the view lifecycle's scope and ends with it, and the fragment's view does not outlive its activity, so the reference cannot go stale while it is in use. flowWithLifecycle keeps STARTED as its threshold. I leave that alone, since changing when the page listens is a separate question from which message it picks.

Several comments become false and need rewording: the one in shouldInterceptBack that says the parent must be the pager, the KDoc of clearHistory that says the host must also be a MainActivity, the remark that only the first message of each list is handled, and the header that names the hosts. Nothing public changes its name or signature. The Hilt base class assigns viewModelFactory on this fragment, and that property stays exactly as it is.

Tests should pin down the host cases and the selection separately. shouldInterceptBack should return true with no parent and with a foreign parent, and should return the pager's answer, both true and false, under the pager. clearHistory should emit its action with any activity and call showClearBrowsingHistory only on a MainActivity that is a MainScreenHost. For messages, I would check a handled kind at the head, a handled kind behind an ignored one, a list with only ignored kinds and an empty list. The last two must produce no showMessage call and no clear call.

@@ -2,9 +2,10 @@
  * Shows the browsing history as one tab page of a my-news pager, drawn in Compose from
  * BrowsingHistoryViewModel. Once the view exists, it registers an activity menu whose edit item
  * follows view model state and emits an edit action. It then starts the history load and, under a
- * MyNewsViewPagerFragment parent, shows snackbar messages from the parent's MyNewsViewModel
- * through MainActivity. Back handling goes to the parent, and clearing history goes to the view
- * model and the activity.
+ * MyNewsViewPagerFragment parent in a MainActivity, shows the reset-favorite snackbar messages of
+ * the parent's MyNewsViewModel. Back handling goes to that parent, and clearing history goes to
+ * the view model and the activity. Any other parent or activity is accepted too; the page then
+ * does without what the pager or the main activity provides.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
@@ -55,12 +56,21 @@
 
     /**
      * Scoped to the parent fragment, so this page shares the instance its parent uses;
-     * requireParentFragment throws on first access if there is no parent.
+     * requireParentFragment throws on first access if there is no parent, so it is read only once
+     * pagerParent is known to be set.
      */
     private val myNewsViewModel by viewModels<MyNewsViewModel>(ownerProducer = { requireParentFragment() })
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** The parent if it is the my-news pager; null without a parent or under any other one. */
+    private val pagerParent: MyNewsViewPagerFragment?
+        get() = parentFragment as? MyNewsViewPagerFragment
+
+    /** The activity if it is the main one; null while detached or in any other activity. */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     override val screenName: String
         get() = "ArticleBrowsingHistoryFragment:\u95b2\u89a7\u5c65\u6b74"
@@ -112,42 +122,54 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-            viewModel.load(false)
-        parentFragment?.let { parent ->
-            if (parent is MyNewsViewPagerFragment) {
-                    // Only the first message of each emitted list is handled, and each handled
-                    // kind is followed by its matching clear call. Collection runs only while the
-                    // view is at least STARTED and stops when the view lifecycle's scope ends.
-                    myNewsViewModel.snackBarMessages.onEach { messages ->
-                        messages.firstOrNull()?.let { message ->
-                            when (message) {
-                                is MyNewsSnackBarMessage.ArticleResetFavorite -> {
-                                    (requireActivity() as MainActivity).showMessage(
-                                        getString(R.string.message_one_selected_article_has_been_removed_from_my_news)
-                                    )
-                                    myNewsViewModel.clearArticleResetFavoriteMessage()
-                                }
+        viewModel.load(false)
+        collectSnackBarMessages()
+    }
 
-                                is MyNewsSnackBarMessage.ArticlesResetFavorite -> {
-                                    (requireActivity() as MainActivity).showMessage(
-                                        getString(
-                                            R.string.message_routine_have_been_removed_from_articles_of_my_news,
-                                            message.articleIds.size
-                                        )
-                                    )
-                                    // The plural text takes the number of affected ids as its
-                                    // argument, so three ids give 3.
-                                    myNewsViewModel.clearArticlesResetFavoriteMessage()
-                                }
+    /**
+     * Shows the reset-favorite messages of the parent's view model through the main activity.
+     * Collects nothing unless both the pager and the main activity are there, so no message is
+     * cleared without having been shown.
+     */
+    private fun collectSnackBarMessages() {
+        if (pagerParent == null) return
+        val host = mainActivity ?: return
+        // Collection runs only while the view is at least STARTED and stops when the view
+        // lifecycle's scope ends.
+        myNewsViewModel.snackBarMessages
+            .onEach { messages ->
+                // Picks the first message of a kind this page shows, so one of another kind at the
+                // head of the list does not hold it back. One message is handled per emitted list,
+                // followed by its matching clear call.
+                val message = messages.firstOrNull {
+                    it is MyNewsSnackBarMessage.ArticleResetFavorite ||
+                        it is MyNewsSnackBarMessage.ArticlesResetFavorite
+                }
+                when (message) {
+                    is MyNewsSnackBarMessage.ArticleResetFavorite -> {
+                        host.showMessage(
+                            getString(R.string.message_one_selected_article_has_been_removed_from_my_news)
+                        )
+                        myNewsViewModel.clearArticleResetFavoriteMessage()
+                    }
 
-                                else -> {}
-                            }
-                        }
+                    is MyNewsSnackBarMessage.ArticlesResetFavorite -> {
+                        // The plural text takes the number of affected ids as its argument, so
+                        // three ids give 3.
+                        host.showMessage(
+                            getString(
+                                R.string.message_routine_have_been_removed_from_articles_of_my_news,
+                                message.articleIds.size
+                            )
+                        )
+                        myNewsViewModel.clearArticlesResetFavoriteMessage()
                     }
-                        .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                        .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+
+                    else -> {}
+                }
             }
-        }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
     override fun isRefreshing(): Boolean {
@@ -156,20 +178,22 @@
     }
 
     override fun shouldInterceptBack(): Boolean {
-        // Without a parent this returns true; otherwise the parent must be a
-        // MyNewsViewPagerFragment for the cast, and it decides for this page.
-        val parent = parentFragment ?: return true
-        return (parent as MyNewsViewPagerFragment).shouldInterceptBack(this)
+        // The pager decides for this page. Without a parent, or under one of another type, there
+        // is nothing to ask and this returns true.
+        val pager = pagerParent ?: return true
+        return pager.shouldInterceptBack(this)
     }
 
     /**
      * Emits the clear action first, then calls showClearBrowsingHistory only when the activity is
-     * a MainScreenHost, which must also be a MainActivity.
+     * both a MainScreenHost and a MainActivity. With any other activity only the action is emitted.
      */
     override fun clearHistory() {
         viewModel.actions.tryEmit(
             BrowsingHistoryAction.isClearingHistory
         )
-        (activity as? MainScreenHost)?.let { (it as MainActivity).showClearBrowsingHistory() }
+        if (activity is MainScreenHost) {
+            mainActivity?.showClearBrowsingHistory()
+        }
     }
 }
